The helper and model tests only check the ordinary path, and several awkward inputs are never pinned down.

- **Text wrapping:** nothing covers text short enough to need no wrap. Nothing covers a line made of words that are each wider than the line.
- **Alerts:** the alert reader is never given a page with no alerts, or an alert without a message. An empty page or a missing message should read cleanly, not fail.
- **Error dialog:** it is checked after one recreation, not after two.

These are inputs and lifecycles the app meets in real use. The suite should say what happens with them.

The suite exercises four things: `Helper.formatText`, `Helper.clearAllStaticVariables`, `AlertModel.fromJson` and the error dialog fragment through a recreation. Each check uses a well-formed, middle-of-the-road input. `formatText` is given a sentence that wraps twice and a case where only the first word is as wide as the line. `fromJson` is given one alert with both an `Id` and a `Message`. The dialog fragment is recreated exactly once. The edges around each of these are where a regression would most likely slip through unnoticed, so I want cases for them rather than changes to the existing checks.

For `formatText`, the existing expectations show the shape of the output. Every word is followed by a space, and a line break goes in before the word that would push the line past the width. So "aaa bbb ccc ddd eee fff" at width 10 gives "aaa bbb \nccc ddd \neee fff ". Two cases follow from that pattern.

- **Text that fits:** "aaa bbb" at width 10 should come back as "aaa bbb " with no break at all. A wrapper that inserts a break eagerly, or that breaks before the first word, would fail that.
- **Every word too wide:** the existing case "abcdefghij k" at width 5 gives "abcdefghij \nk ", where only the first word is too wide. I add "abcdefghij klmnopqrst" at width 5, expecting "abcdefghij \nklmnopqrst ". This checks that a second overlong word also gets a line of its own rather than being dropped, glued on, or preceded by an empty line.

I put these into a separate test method. That way the original method keeps describing the ordinary wrap and a failure points at the edge that broke.

For the alert page, the existing test reads one alert and checks its message, but never says how many entries came back. I sharpen it with an assertion that the list holds exactly one entry, so an extra phantom element would be caught. Then I add two inputs.

- **Empty page:** `{"TotalRecords": 0, "List": []}` is the shape a server sends when there are no alerts. It should give a non-null, empty list, not an exception and not null. The page probably iterates the result directly, so null there would be a crash.
- **Alert without a message:** `{"Id": 5}` should still produce one model, and its `getMessage()` should return null rather than the parse failing for the whole page.

The empty check needs `assertTrue`, which the static imports do not yet bring in, so I add that import next to the other assertions. I considered asserting `size()` equals zero instead, but `isEmpty()` reads closer to the intent. The null check comes first so that a null result fails with a clear message.

For the dialog fragment, the existing test shows that after one `controller.recreate()` the fragment is found again under the tag "error" and its dialog is null. That is the case where the system rebuilt the fragment without the `Dialog` that was handed to it through `setDialog`. A second recreation is the next edge. The restored fragment was itself created without a dialog, so it goes through its own save and restore with nothing set. If the fragment only guards the first restore, a second rotation could crash. The new test repeats the setup, calls `recreate()` twice, and asserts the same things: the fragment is present and `getDialog()` is null.

I leave the session-clearing test alone. Its edges depend on defaults inside `Global` that I would only be guessing at.

To make the expectations concrete:

| Call | Today | After this work |
|---|---|---|
| `formatText` on "aaa bbb", width 10 | untested | must equal "aaa bbb " |
| `fromJson` with an empty `List` | untested | must be non-null and empty |
| `fromJson` with the existing one-alert input | message checked only | message checked, and size must be 1 |

None of the existing assertions are loosened or removed. The original four tests keep their inputs and expectations and only gain the one size check. All new calls go through members the file already uses: `Helper.formatText`, `AlertModel.fromJson` and `getMessage`, the `ActivityController`, `ErrorDialogFragment.setDialog` and the support fragment manager. If any of the new expectations fail, that points to a real gap in the helper or model, which is exactly what these cases are meant to surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,14 @@
         assertEquals("abcdefghij \nk ", Helper.formatText(view, "abcdefghij k", 5));
     }
 
+    /** Text that fits stays on one line; every word wider than the line gets a line of its own. */
+    @Test
+    public void formatTextHandlesShortTextAndOverlongWords() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("aaa bbb ", Helper.formatText(view, "aaa bbb", 10));
+        assertEquals("abcdefghij \nklmnopqrst ", Helper.formatText(view, "abcdefghij klmnopqrst", 5));
+    }
+
     /** Clearing the session keeps the config server's address and the map type. */
     @Test
     public void clearingTheSessionKeepsConfigAddressAndMapType() {
@@ -49,10 +58,28 @@
         assertEquals(MapType.Google, Global.mapType);
     }
 
+    /** The alert page reads one model per listed alert. */
     @Test
     public void alertPageReadsItsAlerts() {
         List<?> alerts = AlertModel.fromJson("{\"TotalRecords\": 1, \"List\": [{\"Id\": 4, \"Message\": \"Bus 01 braked hard\"}]}");
+        assertEquals(1, alerts.size());
         assertEquals("Bus 01 braked hard", ((AlertModel) alerts.get(0)).getMessage());
+    }
+
+    /** A page with no alerts reads as an empty list, not as a failure. */
+    @Test
+    public void alertPageWithNoAlertsReadsAsEmpty() {
+        List<?> alerts = AlertModel.fromJson("{\"TotalRecords\": 0, \"List\": []}");
+        assertNotNull(alerts);
+        assertTrue(alerts.isEmpty());
+    }
+
+    /** An alert sent without a message still reads, with no message. */
+    @Test
+    public void alertWithoutAMessageStillReads() {
+        List<?> alerts = AlertModel.fromJson("{\"TotalRecords\": 1, \"List\": [{\"Id\": 5}]}");
+        assertEquals(1, alerts.size());
+        assertNull(((AlertModel) alerts.get(0)).getMessage());
     }
 
     /** Recreated by the system, the error dialog's fragment comes back without its dialog and without a crash. */
@@ -69,4 +96,20 @@
         assertNotNull(restored);
         assertNull(restored.getDialog());
     }
+
+    /** Recreated a second time, the restored fragment still comes back without its dialog and without a crash. */
+    @Test
+    public void errorDialogFragmentSurvivesRepeatedRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setDialog(new Dialog(controller.get()));
+        fragment.show(controller.get().getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        controller.recreate();
+        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("error");
+        assertNotNull(restored);
+        assertNull(restored.getDialog());
+    }
 }
